When the chosen minimum or maximum price or area is not one of the offered options, the opposite list is not narrowed at all, so users can pick a minimum above their maximum. The choices should respect any numeric bound, listed or not, in both price and area. Listed values and bounds that are not numbers should keep giving the choices they give today.

Narrowing rests entirely on an exact match today. In `getPrice`, the cut-off for the minimum choices is the position of `maxPrice` in `options.maxPrice`; when `indexOf` gives -1, `takeIf` turns it into null and the full list size takes over. For the other bound, an unmatched `minPrice` gives -1 plus 1, so nothing is skipped. `getArea` repeats both expressions on its own lists. A bound that falls between two options is therefore treated like no bound at all. The query probably can hold such a value, for instance when it was stored earlier or when the options differ from one search to another.

Take option lists of 100, 200 and 300 on both sides. With a maximum of "250", `index` is 3 today, so 300 is still offered as a minimum; I want 2, which leaves 100 and 200. With a minimum of "250", `lastListIndex` is 0 today, so 100 and 200 stay on offer as maximums; I want 2, which leaves only 300. A listed "200" gives `index` 1 and `lastListIndex` 2 both before and after, because the exact match is still tried first.

When that match fails, I compare numbers. For a maximum, the cut-off is the first option at or above it; for a minimum, I skip up to and including the last option at or below it. These are the positions a listed value already produces in an ascending list, so the rule extends the present one. The alternative is to filter the resulting values directly against the bound, but that replaces the index rule for listed values too and could alter results wherever the minimum and maximum lists differ. Since price and area share the rule, two private helpers serve both and keep it from being written out four times.

The values are strings, so parsing has to be forgiving. `toBigDecimalOrNull` returns null for an empty or non-numeric bound, which then lands on the same fallback as today: full size for a maximum, 0 for a minimum. Options that do not parse never count as a match, so a list without any numbers also stays whole. `BigDecimal` comparison ignores scale, so "200.0" behaves like "200". A null maximum list still fails on the `!!` as it does now, because `orEmpty` only feeds the search.

A maximum below every option, such as "50", gives `index` 0 and an empty list of minimums. That is already the outcome when the first maximum option is chosen, so callers should probably cope. It remains to be checked that no query uses "0" as a maximum to mean no limit. Tests should pin down bounds between options, below the first and above the last, for price and area alike, plus a listed value, null and a non-numeric string to hold the present results.

@@ -57,13 +57,13 @@
     }
 
     fun getPrice(limit: String, minPrice: String?, maxPrice: String?): List<String> {
-        // Cut-off for the minimum list: the position of maxPrice in the maximum list, or that
-        // list's full size when maxPrice is null or not found. If maxPrice sits at index 3, the
+        // Cut-off for the minimum list: the position maxPrice has, or would take, in the maximum
+        // list, or that list's full size when there is none. If maxPrice sits at index 3, the
         // first 3 minimum values are kept. Needs options.maxPrice non-null in the fallback case.
-        val index = maxPrice?.let { options.maxPrice?.indexOf(NumberValues(it))?.takeIf { i -> i >= 0 } } ?: options.maxPrice?.size!!
-        // Count of leading maximum-list entries to skip: the minimum list's index of minPrice plus
-        // one; an unmatched minPrice gives -1 + 1 = 0, so nothing is dropped.
-        val lastListIndex = minPrice?.let { (options.minPrice?.indexOf(NumberValues(it))?.plus(1)) } ?: 0
+        val index = maxPrice?.let { indexAtOrAbove(options.maxPrice.orEmpty(), it) } ?: options.maxPrice?.size!!
+        // Count of leading maximum-list entries to skip: those up to and including minPrice; a null
+        // or non-numeric unlisted minPrice gives 0, so nothing is dropped.
+        val lastListIndex = minPrice?.let { countAtOrBelow(options.minPrice.orEmpty(), it) } ?: 0
 
         // Both branches read from options.minPrice; any limit other than "minPrice" takes the drop
         // branch.
@@ -74,10 +74,33 @@
         }
     }
 
+    /**
+     * Returns the index of the bound in an ascending list or, when it is not listed, of the first
+     * option at or above it; null when there is no such option or the bound is not a number.
+     */
+    private fun indexAtOrAbove(values: List<NumberValues>, bound: String): Int? {
+        val listed = values.indexOf(NumberValues(bound))
+        if (listed >= 0) return listed
+        val limit = bound.toBigDecimalOrNull() ?: return null
+        return values.indexOfFirst { option -> option.value.toBigDecimalOrNull()?.let { it >= limit } ?: false }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns how many leading options of an ascending list reach up to the bound, itself included;
+     * 0 when there are none or an unlisted bound is not a number.
+     */
+    private fun countAtOrBelow(values: List<NumberValues>, bound: String): Int {
+        val listed = values.indexOf(NumberValues(bound))
+        if (listed >= 0) return listed + 1
+        val limit = bound.toBigDecimalOrNull() ?: return 0
+        return values.indexOfLast { option -> option.value.toBigDecimalOrNull()?.let { it <= limit } ?: false } + 1
+    }
+
     fun getArea(limit: String, minArea: String?, maxArea: String?) : Array<String> {
         // Same cut-off rule as getPrice, applied to the area lists.
-        val index = maxArea?.let { options.maxArea?.indexOf(NumberValues(it))?.takeIf { i -> i >= 0 } } ?: options.maxArea?.size!!
-        val lastListIndex = minArea?.let { (options.minArea?.indexOf(NumberValues(it))?.plus(1)) } ?: 0
+        val index = maxArea?.let { indexAtOrAbove(options.maxArea.orEmpty(), it) } ?: options.maxArea?.size!!
+        val lastListIndex = minArea?.let { countAtOrBelow(options.minArea.orEmpty(), it) } ?: 0
 
         val listArea: List<String> = if (limit == "minArea") {
             options.minArea?.take(index)?.map { it.value }!!
